The volume receiver tells its listener nothing until the first volume broadcast arrives. A view that attaches therefore has no level to show until the user presses a volume key. It also passes on every broadcast, even when the music level has not moved. The system repeats the broadcast at the ends of the range and for changes that leave music where it was, so listeners get redundant updates. The wanted behaviour: report the current music level as soon as the receiver starts listening, and report again only when that level actually differs from the last one reported.

Today the receiver does two things. When its view attaches, `register` adds it to the application context for the volume-changed action and sets `registered`. When a broadcast comes in, `onReceive` checks the action and the stream extra, asks the `AudioManager` for the music stream level and hands that integer, widened to float, to `volumeListener.onVolumeChanged`. Nothing happens at registration beyond the registration itself. So a listener that draws a volume indicator has no value until some later key press, and it has to find the starting level by some other means.

The second weakness is in `onReceive`. It forwards whatever `getStreamVolume` returns on every matching broadcast. The stream check only filters out broadcasts that explicitly name another stream. A broadcast with no stream extra is treated as music by default. Pressing volume-up at the top of the range still broadcasts. For example, with the level at its maximum, say 15 on a given device, each extra press today calls the listener with 15.0 again. The listener cannot tell a real change from a repeat without keeping its own copy of the previous value.

I want one place that reads the music level and decides whether to notify. I'll add a private `report(Context)` method. It reads the level exactly as `onReceive` does now, compares it with a remembered `lastVolume`, returns if they are equal, and otherwise stores the new level and calls the listener. `onReceive` keeps its action and stream checks and then delegates to `report`. `register` calls `report` once after a fresh registration. `lastVolume` starts at a sentinel, `UNKNOWN_VOLUME` = -1. Stream levels are never negative, so the first real reading always differs from it and is always delivered.

Another option would be to keep the filtering in `onReceive` and compare the previous-value extra the system puts on some of these broadcasts. I don't want to rely on that. The code already treats a missing stream extra as music, which suggests extras cannot be trusted to be present. That approach would also do nothing for the initial report, which has no broadcast behind it. Comparing against what this receiver last handed out is self-contained and covers both paths.

The placement in `register` matters. The existing `try` swallows every exception. If I called the listener inside it, a listener failure would vanish silently, and `registered` would already be true. So I'll track a local `newlyRegistered` flag, set it right after `registered = true`, and call `report` after the `try`. That way a failed `registerReceiver` reports nothing and leaves `registered` false for the retry the existing comment describes. A second `register` while already registered also reports nothing, because the flag is only set inside the `if (!registered)` branch. I'll pass the application context to `report`, matching the context the receiver is registered on.

`unregister` also needs a change. If `lastVolume` survived a detach and the level did not change while detached, a re-attach would read the same value, see no difference and stay silent. The freshly attached view would then have no level again, which is the gap I'm trying to close. So after a successful `unregisterReceiver`, next to `registered = false`, I'll reset `lastVolume` to the sentinel. If unregistering throws, both fields stay as they are, consistent with `registered` staying true for a retry.

Two examples. Suppose the music level is 7 when the view attaches. Today the listener hears nothing until a key press. With the change, it gets 7.0 during `onViewAttachedToWindow`. Then a press that moves the level to 8 delivers 8.0 under both versions. Now suppose the level is at the maximum and the user presses up twice. Today the listener gets the maximum twice more. Under the new code both broadcasts read the same level as `lastVolume` and return early, so the listener hears nothing. A broadcast whose stream extra names another stream is still dropped before any of this, as now.

A behaviour change callers will notice is that `onVolumeChanged` now runs synchronously inside `onViewAttachedToWindow`. A listener that assumed it was only called from broadcast delivery must be ready for that. Both calls happen on the main thread, so there is no new threading concern. The value passed is still the raw stream level widened to float, not a fraction. The comment saying so moves into `report` unchanged. The class header comment needs a sentence about the initial report and the suppression of repeats, and the `register` comment about swallowed failures stays true.

A test should pin down five things. Attaching reports the current level once. A repeated broadcast at an unchanged level does not call the listener. A changed level does. Detaching and re-attaching at the same level reports again. A `registerReceiver` that throws produces no report and leaves `registered` false. A broadcast for a non-music stream should still never reach the listener.

@@ -2,6 +2,8 @@
  * Reports the music stream volume to a VolumeListener whenever the system broadcasts a volume
  * change. As a view attach-state listener, it registers on the application context when the view
  * attaches and unregisters when it detaches. The registered flag prevents a second registration.
+ * A fresh registration reports the current level straight away, and a broadcast that leaves the
+ * music level where it was last reported is not passed on.
  */
 package com.lormetix.adn.volume;
 
@@ -17,11 +19,18 @@
   public VolumeListener volumeListener;
   public boolean registered;
 
+  private static final int UNKNOWN_VOLUME = -1;
+
+  // Last level passed to the listener, or UNKNOWN_VOLUME when nothing has been reported since
+  // the receiver was last registered.
+  private int lastVolume = UNKNOWN_VOLUME;
+
   public VolumeReceiver(VolumeListener volumeListener) {
     this.volumeListener = volumeListener;
   }
 
   public void register(Context context) {
+    boolean newlyRegistered = false;
     try {
       // Failures are swallowed and registered stays false, so a later attach tries again.
       if (!registered) {
@@ -30,9 +39,16 @@
         context.getApplicationContext()
             .registerReceiver(this, filter);
         registered = true;
+        newlyRegistered = true;
       }
     } catch (Exception e) {
       // No action
+    }
+
+    // The listener learns the current level at once instead of waiting for the first change.
+    // This runs outside the try so that a failing listener is not silently swallowed.
+    if (newlyRegistered) {
+      report(context.getApplicationContext());
     }
   }
 
@@ -46,6 +62,8 @@
           .unregisterReceiver(this);
       // If unregistering throws, registered stays true and the next call retries.
       registered = false;
+      // Forget the last level so the next registration reports it again.
+      lastVolume = UNKNOWN_VOLUME;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -63,8 +81,19 @@
       return;
     }
 
+    report(context);
+  }
+
+  private void report(Context context) {
     AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // The system repeats the broadcast at the ends of the range and for changes that leave the
+    // music level where it was; those repeats are not passed on.
+    if (volume == lastVolume) {
+      return;
+    }
+
+    lastVolume = volume;
     // The integer stream level is widened to the listener's float parameter.
     volumeListener.onVolumeChanged(volume);
   }
